The example launcher is awkward to drive from scripts. It never checks its command line. Missing arguments, a trailing `--model` without a file, or a missing configuration file only show up later as a stack trace. A mistyped option such as `--modle` is silently ignored. The exit code is 0 even when the generator job ends with an error, so a calling script cannot tell success from failure.

Wrong arguments should be rejected before the plug-in host starts, with a clear message and the usage line. Model files missing from the workspace should be pointed out. The exit code should distinguish bad arguments, a crash, and a job that ended with an error.

Today `main` hands `args[0]` straight to `Host.start` and then reflectively calls `run` inside the plug-in's bundle. Any `Throwable` is printed and turns into exit code 1; otherwise the code is 0. `run` indexes `args[1]` and walks the rest with a loop that only reacts to `--remote` and `--model`, and for `--model` it does `args[++i]` without a bound. Nothing looks at the result of the job except the line printed to stdout, and that line has no effect on the exit code.

Concretely, with the arguments `ws` alone, the host is started on `ws`, then `run` fails on `args[1]` with an `ArrayIndexOutOfBoundsException`. The exception arrives wrapped in an `InvocationTargetException`, a stack trace is printed, and the exit code is 1. With `ws c.xml --model` the projects in the workspace are created, opened and refreshed first, and only then does `args[3]` fail the same way. With `ws c.xml --modle /P/m.xml` nothing fails at all: both words are skipped silently and the job runs without the intended model. And when the job ends with an error, the process still exits with 0.

I want the command line checked in `main` before the host is started. Starting the host is the expensive part, and refreshing projects has side effects on the workspace. The check is a small static method, `checkArguments`. It returns a problem text or null. On a problem, `main` prints that text and a `USAGE` line to stderr and exits with 2, without touching `Host`. Host.stop is not needed on that path because nothing was started.

The check covers several cases. It requires at least two arguments. The first must be an existing directory and the second an existing file. After those, only `--remote` and `--model FILE` are accepted, and anything else is reported as an unknown argument. `--model` as the last word is reported as needing a file.

There are two obvious alternatives. One is to keep parsing in `run` and just guard the `++i`. The other is to let `run` throw a descriptive exception. Both still start the host and refresh the workspace before complaining, and both end in a stack trace, so I prefer the up-front check.

The model path check runs in `main`, which executes outside the bundle's class loader. For that reason I avoid `org.eclipse.core.runtime.Path` there and check the string directly. It has to start with `/`, its last `/` has to sit after position 1, and it must not end with `/`. So `/P/model.xml` passes, while `model.xml`, `/P` and `/P/` are rejected. That matches the documented form `/PROJECT/FILE`, which `root.getFile(new Path(...))` needs, since a workspace file path has at least two segments.

Whether a model file actually exists can only be known inside the bundle, after the projects are refreshed. So `run` builds the `IFile` handle as before and, if `exists()` is false, prints a warning with its full path to stderr. It still adds the file to the set. The configuration may legitimately name a file the job is going to produce, so turning this into an error would change behaviour that may be relied on. A warning is enough to catch typos.

For the exit code, `run` changes from void to returning a boolean, and `main` maps the value returned by `invoke` to 0 for `true` and 3 otherwise. `Boolean.TRUE.equals(...)` keeps this safe even if a null came back. The reflective lookup `getMethod("run", String[].class)` ignores the return type, so the call site keeps working unchanged, and as far as I know nothing else calls `run`.

Exit code 1 keeps its meaning of "running threw". The value is taken right after the jobs are joined, in a local `succeeded` that also drives the existing "job ended…" line, so that line's text stays identical. I deliberately take the value there rather than at the end of `run`. When `DISPLAY` is set, the dialog action resets and reruns the project interactively, and the exit code should describe the scheduled, headless run that the printed line already reports, not whatever the interactive rerun left behind. The workspace is still saved before returning. The class comment gets the exit codes so scripts know what to expect.

Edge cases follow from this design. `--remote` may appear more than once, as today. `--model` may appear several times, and the `LinkedHashSet` still drops duplicates. Because `args[0]` is now known to be a directory, `listFiles` in `run` no longer receives a plain file path when started through `main`.

With the new lines, `ws` alone prints "missing arguments" and the usage, then exits with 2. `ws c.xml --model` prints "--model needs a file" and exits with 2, leaving the workspace untouched. `ws c.xml --modle /P/m.xml` prints "unknown argument: --modle" and exits with 2. A clean job exits with 0, a failing one with 3.

A test should pin down `checkArguments` for these inputs and for the accepted form. It should also confirm that the exit code is 3 when the configuration makes the job fail, and 0 otherwise.

@@ -29,15 +29,25 @@
  * Does the host's part, what the Eclipse IDE and the plug-in's views would do: starts the plug-in
  * on a workspace folder, reads a configuration and runs it.
  * Arguments: WORKSPACE CONFIG.xml [--remote] [--model /PROJECT/FILE]...
+ * Exit codes: 0 when the job ended without an error, 1 when running failed, 2 for wrong arguments,
+ * 3 when the job ended with an error.
  */
 public class Start {
 
+	static final String USAGE = "usage: Start WORKSPACE CONFIG.xml [--remote] [--model /PROJECT/FILE]...";
+
 	public static void main(String[] args) {
+		String problem = checkArguments(args);
+		if (problem != null) {
+			System.err.println(problem);
+			System.err.println(USAGE);
+			System.exit(2);
+		}
 		int code = 1;
 		try {
-			// the rest runs inside the plug-in's bundle
-			Host.start(new File(args[0])).loadClass(Start.class.getName()).getMethod("run", String[].class).invoke(null, (Object) args);
-			code = 0;
+			// the rest runs inside the plug-in's bundle and tells whether the job ended without an error
+			Object succeeded = Host.start(new File(args[0])).loadClass(Start.class.getName()).getMethod("run", String[].class).invoke(null, (Object) args);
+			code = Boolean.TRUE.equals(succeeded) ? 0 : 3;
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -45,7 +55,7 @@
 		System.exit(code);
 	}
 
-	public static void run(String[] args) throws Exception {
+	public static boolean run(String[] args) throws Exception {
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		for (File folder : new File(args[0]).listFiles(f -> f.isDirectory() && !f.getName().startsWith("."))) {
 			IProject project = root.getProject(folder.getName());
@@ -58,7 +68,11 @@
 		Set<IFile> models = new LinkedHashSet<>();
 		for (int i = 2; i < args.length; i++) {
 			if ("--remote".equals(args[i])) project.setRemoteProject(new Project());
-			if ("--model".equals(args[i])) models.add(root.getFile(new Path(args[++i])));
+			if ("--model".equals(args[i])) {
+				IFile model = root.getFile(new Path(args[++i]));
+				if (!model.exists()) System.err.println("warning: model file " + model.getFullPath() + " does not exist in the workspace");
+				models.add(model);
+			}
 		}
 		if (!models.isEmpty()) {
 			project.setModelLocations(models);
@@ -73,7 +87,8 @@
 		for (Job job : Job.getJobManager().find(null)) {
 			if (job instanceof JenerateITServerJob) job.join();
 		}
-		System.out.println(project.getError() == null ? "job ended without an error" : "job ended with: " + project.getError());
+		boolean succeeded = project.getError() == null;
+		System.out.println(succeeded ? "job ended without an error" : "job ended with: " + project.getError());
 
 		if (System.getenv("DISPLAY") != null) {
 			new CloudConnectorErrorDialog.ErrorDialogAction(null, "Run", null, project) {
@@ -88,6 +103,28 @@
 			}
 		}
 		ResourcesPlugin.getWorkspace().save(true, null);
+		return succeeded;
+	}
+
+	/**
+	 * Checks the command line before the host is started.
+	 * @return a description of the first problem, or null when the arguments are usable
+	 */
+	static String checkArguments(String[] args) {
+		if (args.length < 2) return "missing arguments";
+		if (!new File(args[0]).isDirectory()) return "not a workspace folder: " + args[0];
+		if (!new File(args[1]).isFile()) return "no configuration file: " + args[1];
+		for (int i = 2; i < args.length; i++) {
+			if ("--remote".equals(args[i])) continue;
+			if ("--model".equals(args[i])) {
+				if (++i == args.length) return "--model needs a file";
+				String model = args[i];
+				if (!model.startsWith("/") || model.lastIndexOf('/') <= 1 || model.endsWith("/")) return "not a workspace file path: " + model;
+				continue;
+			}
+			return "unknown argument: " + args[i];
+		}
+		return null;
 	}
 
 	static void print(String name, ServerReferenceNode<?, ?> node) {
